`VirtualPlayer` consults its strategy in a different style at almost every step: copied into a local, null-checked twice, force-unwrapped, or wrapped in extra nesting. The roll and move durations even ask the strategy for its time twice, so the value that was checked is not the value that is used. Simplify how the roll, the sending of a finished move, the automatic dice decision and the two durations consult the strategy, so that the no-strategy case is easy to read in each. Each duration should ask the strategy once. Otherwise the game must play as it does now.

The strategy is a nullable `var`, and each place that consults it works around that in its own way. The roll callback copies it into `g`, then tests `strategy != null`, then declares a second `g` that shadows the first and tests that for null as well. The finishing callback uses the local copy again. The durations test a safe call and then repeat the call with `!!`. The rules behind all this are short, but the null handling hides them.

The durations are the only place where the repetition is more than noise. `rollDuation` and `moveTime` each call `tempsMoventDaus()` once to see whether it is null and a second time to get the result. If a strategy answers 500 both times, the result is 500 and the only cost is a wasted call. If it computes its answer on each call and gives 400 and then 900, the present getter returns 900, a value it never checked. If it gives 500 and then null, the second `!!` throws. With a single safe call followed by an elvis fallback, those cases give 500, 400 and 500.

The fallbacks have to stay distinct. With no strategy, or with a strategy that answers null, `rollDuation` uses `UiScale.getDurationShort()` and `moveTime` uses `UiScale.getDurationMedium()`. I considered a shared helper that takes the fallback as a parameter, but once each getter is a single expression, a helper would only hide which duration belongs to which property. The existing comment about the 500 example and the two fallbacks remains accurate, so I leave it alone.

For the Boolean questions, the safe call has to be compared with the right constant, because a missing strategy means different things in different places. Starting the dice happens when there is no strategy or when the strategy agrees, so the condition is `strategy?.engegarDaus() != false`. Leaving the callback early happens only when a strategy exists and `onRollDice()` is false, so that one is `== false`. Sending the move needs a strategy that says yes, so it is `== true`. Swapping any of these would change the game without a compile error, which makes them the part to review most carefully.

In the roll callback I read `strategy` again for `onRollDice()` instead of keeping one local for both questions. The present code also rereads it after `engegarDaus()` has run, so if starting the dice ever leads to a different strategy being set, the second question still goes to the current one. An early return there still leaves `pendingMoviment` and `moveInProgress` untouched, as the comment promises.

In the finishing callback, both branches declare the same `m` from `pendingMoviment`, so one declaration ahead of the `remote` test is enough. It stays inside the block that runs after `sendMovementToControlador()`, so it still picks up whatever the pending move is once the strategy has answered. A remote player still goes to `movimentFinalitzat` and a local one to `movimentIndicat`, and the pending move is cleared afterwards in every case. I leave the outer nesting as it is, because flattening it would reindent the block without making the strategy question any clearer.

The automatic dice decision ends with a mutable `ret` that spells out a logical and. Writing it as `super.tagradenElsDaus() && strategy?.tagradenElsDaus() != false` keeps the short circuit: when the parent says false, the strategy is not asked. If the parent says true and the strategy says false, both forms give false, and a null answer still counts as true. The earlier check on `needBackground()` compares with `true` explicitly and already reads clearly, so I do not touch it.

Tests should use a fake strategy that counts its calls. They should pin one `tempsMoventDaus()` call per duration read, the short and medium fallbacks for null, and the result with no strategy set. They should also cover a false `onRollDice()` keeping the pending state, and a refused send reaching neither controller method. The rest of the program creates these players through the constructor, whose parameters are not affected, and the property names stay as they are, including the spelling of `rollDuation`.

@@ -53,18 +53,14 @@
             if (c.isPausat) {
                 return
             }
-            val g = strategy
             // With no strategy the dice are always started; otherwise the strategy decides.
-            if (g == null || g.engegarDaus()) {
+            if (strategy?.engegarDaus() != false) {
                 engegarDaus()
             }
-            if (strategy != null) {
-                val g = strategy
-                // A false answer from the strategy ends the callback, leaving the move state as it
-                // was.
-                if (g != null && !g.onRollDice()) {
-                    return
-                }
+            // A false answer from the strategy ends the callback, leaving the move state as it
+            // was.
+            if (strategy?.onRollDice() == false) {
+                return
             }
             pendingMoviment = null
             moveInProgress = false
@@ -96,15 +92,13 @@
                 if (moveInProgress) {
                     diceRolled = false
                     moveInProgress = false
-                    val g = strategy
                     // Move and flags are cleared even when the strategy keeps the move, so it is
                     // never sent twice.
-                    if (g != null && g.sendMovementToControlador()) {
+                    if (strategy?.sendMovementToControlador() == true) {
+                        val m = pendingMoviment
                         if (remote) {
-                            val m = pendingMoviment
                             tauler?.controlador?.movimentFinalitzat(m)
                         } else {
-                            val m = pendingMoviment
                             tauler?.controlador?.movimentIndicat(m)
                         }
                     }
@@ -251,11 +245,7 @@
         if (strategy == null || strategy?.needBackground() == true) {
             return true
         }
-        var ret = super.tagradenElsDaus()
-        if (ret) {
-            ret = strategy?.tagradenElsDaus() != false
-        }
-        return ret
+        return super.tagradenElsDaus() && strategy?.tagradenElsDaus() != false
     }
 
     override fun tirarDaus() {
@@ -283,20 +273,12 @@
             // Example: if the strategy returns 500, both the roll and the move last 500; with a
             // null answer, the roll falls back to the short duration and the move to the medium
             // one.
-            return if (strategy?.tempsMoventDaus() != null) {
-                strategy!!.tempsMoventDaus()!!
-            } else {
-                ((UiScale.getDurationShort()).toLong())
-            }
+            return strategy?.tempsMoventDaus() ?: UiScale.getDurationShort().toLong()
         }
 
     val moveTime: Long
         get() {
-            return if (strategy?.tempsMoventDaus() != null) {
-                strategy!!.tempsMoventDaus()!!
-            } else {
-                (UiScale.getDurationMedium()).toLong()
-            }
+            return strategy?.tempsMoventDaus() ?: UiScale.getDurationMedium().toLong()
         }
 
 }
